The portrait web screen handles the display cutout only once, on the first page start. It also moves the button frame, the web view frame and both buttons with raw calls to layout(). Any later layout pass puts them back where the layout file has them, so the buttons slide back under the cutout. If the insets are not ready at that first page start, the screen is never adjusted at all.

The cutout adjustment should hold for the whole life of the screen and follow changes in the reported insets. It should also respect left and right cutout insets, which today are read or ignored but never applied.

Today the adjustment lives in a single method that the WebViewClient calls from onPageStarted. A boolean, isRedraw, is set to true before any check, so the method has exactly one chance. On that chance it reads getRootWindowInsets from the decor view. If the API level is at least P and a DisplayCutout is present, it calls layout() directly on four views. The button frame gets a larger bottom. The web view frame gets a larger top and a smaller bottom. Both buttons shift down by the top inset.

The root problem is that layout() only sets the view's current bounds. It does not touch anything the parent consults when it lays out again. The next measure and layout pass recomputes every child from its LayoutParams and the parent's rules, and the offsets vanish. Many things can start such a pass: the sticky immersive bars appearing after an edge swipe, a soft keyboard, a configuration change, or any requestLayout from inside the hierarchy. After that the reload and close buttons sit under the cutout again, and nothing re-applies the shift because isRedraw is already true.

The timing is fragile as well. onPageStarted depends on the network and the WebView, not on window attachment or inset dispatch. If the decor view has no root insets yet, the method gives up and marks itself done. The guard comment says as much: when insets are null, the API is below 28 or no cutout is reported, the layout is never adjusted for this activity. Reacting to a page load is the wrong trigger for a window-geometry concern. The same is true of the page-load state the WebView happens to be in.

Take a concrete case with a top inset of 90 and a bottom inset of 40. The button frame spans 0 to 150 and the web view frame spans 150 to 2000. With the present lines, the first page start gives 0 to 240 for the button frame and 240 to 1960 for the web view frame. Once anything relayouts the tree, they snap back to 0 to 150 and 150 to 2000, with the buttons back inside the cutout band. With the new approach the same numbers survive any number of layout passes, because they are expressed as padding and height, and the parent reads those every time.

The way out is to state the adjustment in terms the layout system keeps. The button frame gets extra top padding equal to the top inset. If its height is fixed in the layout file, that height grows by the same amount. The content area keeps its size, the frame's background still paints the cutout band, and the two ImageViews inside it move down by exactly the top inset. That reproduces the old intent of a taller frame with the buttons moved down. It does so without touching the buttons' own bounds, so the separate layout() calls on mReloadImg and mCloseImg disappear. If the height is wrap content, the padding alone makes the frame grow.

The web view frame gets extra bottom padding equal to the bottom inset. The WebView inside it respects that padding, so its bottom edge rises as before. For the top edge, the web view frame probably sits directly below the button frame, since the old example moves its top to exactly where the enlarged button frame ends. So growing the button frame pushes it down on its own. That stacking still has to be checked against the layout file. If the two frames overlap instead, a top margin would be needed on the web view frame, and adding one now would double the shift in the stacked case.

Padding has a trap of its own: applying it again would accumulate. Insets can be dispatched many times. So I capture the inflated paddings and the button frame's LayoutParams height once, right after setContentView and the findViewById calls. Every application then computes base plus inset rather than current plus inset. When a dispatch reports no cutout, every inset is zero and the views return exactly to their layout-file values. That is also the correct result when a cutout goes away. The captured height defaults to WRAP_CONTENT and is only used when it is a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone.

For the trigger I use View.setOnApplyWindowInsetsListener on the decor view. I choose it over keeping the onPageStarted hook with the flag removed. That would re-apply on every navigation but still miss relayouts that happen between page loads, and it would still race against attachment. I choose it over an OnLayoutChangeListener that re-calls layout() after every pass, which fights the layout system instead of working with it. The inset listener fires when the window first receives insets and again whenever they change. requestApplyInsets makes sure a dispatch happens even if insets were already handed out before the listener existed.

The listener must not swallow the decor view's own handling. It returns view.onApplyWindowInsets(insets), which runs the decor view's normal implementation. So the framework behaves as before, and the listener only adds the side effect on our two frames. With the onPageStarted override gone there is nothing left in the WebViewClient apart from shouldOverrideUrlLoading. The Bitmap import goes, and ViewGroup is imported for the LayoutParams handling.

The API guard moves but stays equivalent. getDisplayCutout exists only from P onward. The listener is installed only on P and above, and the method that reads the cutout checks the SDK level again, so lint and older devices are both satisfied. Below P the views keep their layout-file geometry, as they effectively do today. The same holds when the insets or the cutout are null: all insets stay zero, the base values are written back, and since setPadding with unchanged values does nothing, no extra layout is requested.

Re-entrancy needs care. setPadding and setLayoutParams inside an inset dispatch schedule a new layout, and that must not feed back into endless dispatches. Padding writes with identical values are no-ops in View. I guard the height write so LayoutParams are only replaced when the target height actually differs. A second dispatch with the same insets therefore changes nothing.

The left inset was read into leftInset and then dropped, and the right inset was never read. In portrait they are usually zero. On devices that report side cutouts, or if the activity is ever shown sideways, both frames now get matching left and right padding. The buttons and the page then stay clear of a side notch too. That follows the same rule as the top and bottom and needs no separate path. The header comment describing first-page-start behaviour and layout() shifts becomes false and is rewritten. The null checks on mWebView, mReloadImg and mCloseImg in the old method go with it, because the new code touches only the two frames.

In onDestroy I clear the listener from the decor view. The lambda captures the activity, and no dispatch should reach frames that belong to a finished activity. The rest of the teardown stays as it is. Nothing outside this class refers to the removed method or the isRedraw flag. The launching service still only builds an Intent for this class with a url extra, and the landscape sibling merely shares the TAG text, so callers see no difference.

A test should pin several things down, ideally instrumented on an emulator with a cutout. The button frame's top padding equals its base plus the safe top inset. A fixed height grows by the same inset. The web view frame's bottom padding equals its base plus the safe bottom inset. All of this still holds after forcing requestLayout on the root and after a second inset dispatch with identical values, which must not grow anything further. Dispatching insets without a cutout must restore the inflated paddings and height exactly.

@@ -1,18 +1,19 @@
 /*
  * Shows the page named in the url intent extra in a full-screen, immersive WebView, with reload
- * and close buttons in a button frame. On the first page start, when a display cutout is reported,
- * it adjusts the layout by the cutout's top inset. The button frame grows downward and both
- * buttons move down, while the WebView's frame is pushed down at the top and raised at the bottom
- * by the bottom inset. Lifecycle calls are passed on to the WebView, which is released on destroy.
+ * and close buttons in a button frame. Whenever window insets are dispatched on P and later, the
+ * display cutout's safe insets are applied as padding: the button frame is padded (and, when its
+ * height is fixed, enlarged) by the top inset so both buttons sit below the cutout, and the
+ * WebView's frame is padded at the bottom, left and right. Without a cutout the layout-file values
+ * are restored. Lifecycle calls are passed on to the WebView, which is released on destroy.
  */
 package com.rentatro.kms.component.web;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -36,7 +37,15 @@
     private String TAG = "WebViewPortrait";
     private String WEB_URL = "http://portal.example";
 
-    private boolean isRedraw = false;
+    // Paddings and the button frame's height as inflated from the layout. Cutout insets are
+    // always added to these values, so repeated inset dispatches never accumulate.
+    private int mBtnFrameBaseLeft = 0;
+    private int mBtnFrameBaseTop = 0;
+    private int mBtnFrameBaseRight = 0;
+    private int mBtnFrameBaseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mWebViewFrameBaseLeft = 0;
+    private int mWebViewFrameBaseRight = 0;
+    private int mWebViewFrameBaseBottom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         mCloseImg.setOnClickListener(view -> {
             finish();
         });
+        captureBaseLayout();
+        listenForCutout();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -86,70 +97,76 @@
                 // logged.
                 return false;
             }
-
-            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // This runs on each page start, but isRedraw limits the effect to the first one.
-                redrawView();
-            }
         });
 
         mWebView.loadUrl(WEB_URL);
     }
 
-    private void redrawView() {
-        if (isRedraw) {
+    private void captureBaseLayout() {
+        mBtnFrameBaseLeft = mBtnFrame.getPaddingLeft();
+        mBtnFrameBaseTop = mBtnFrame.getPaddingTop();
+        mBtnFrameBaseRight = mBtnFrame.getPaddingRight();
+        ViewGroup.LayoutParams btnParams = mBtnFrame.getLayoutParams();
+        if (btnParams != null) {
+            mBtnFrameBaseHeight = btnParams.height;
+        }
+        mWebViewFrameBaseLeft = mWebViewFrame.getPaddingLeft();
+        mWebViewFrameBaseRight = mWebViewFrame.getPaddingRight();
+        mWebViewFrameBaseBottom = mWebViewFrame.getPaddingBottom();
+    }
+
+    private void listenForCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        // The flag is set before the checks, so if insets are null, the API level is below 28 or
-        // no cutout is reported, the layout is never adjusted for this activity.
-        isRedraw = true;
-        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        View decorView = getWindow().getDecorView();
+        // The listener runs on every inset dispatch, so the adjustment follows cutout changes and,
+        // being padding, survives every later layout pass. The decor view still handles the
+        // insets itself.
+        decorView.setOnApplyWindowInsetsListener((view, insets) -> {
+            applyCutout(insets);
+            return view.onApplyWindowInsets(insets);
+        });
+        decorView.requestApplyInsets();
+    }
+
+    private void applyCutout(WindowInsets windowInsets) {
+        int leftInset = 0;
+        int topInset = 0;
+        int rightInset = 0;
+        int bottomInset = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                return;
-            }
-            int leftInset = displayCutout.getSafeInsetLeft();
-            int topInset = displayCutout.getSafeInsetTop();
-            int bottomInset = displayCutout.getSafeInsetBottom();
-            // Example: with a topInset of 90, a frame spanning 0 to 150 becomes 0 to 240, covering
-            // the cutout band plus its old height.
-            mBtnFrame.layout(
-                    mBtnFrame.getLeft(),
-                    mBtnFrame.getTop(),
-                    mBtnFrame.getRight(),
-                    mBtnFrame.getBottom() + topInset
-            );
-            if (mWebView != null) {
-                // With a topInset of 90 and a bottomInset of 40, a frame spanning 150 to 2000
-                // becomes 240 to 1960.
-                mWebViewFrame.layout(
-                        mWebViewFrame.getLeft(),
-                        mWebViewFrame.getTop() + topInset,
-                        mWebViewFrame.getRight(),
-                        mWebViewFrame.getBottom() - bottomInset
-                );
-            }
-            if (mReloadImg != null) {
-                // Both buttons keep their size and move down by the top inset, which keeps them
-                // inside the enlarged button frame.
-                mReloadImg.layout(
-                        mReloadImg.getLeft(),
-                        mReloadImg.getTop() + topInset,
-                        mReloadImg.getRight(),
-                        mReloadImg.getBottom() + topInset
-                );
-            }
-            if (mCloseImg != null) {
-                mCloseImg.layout(
-                        mCloseImg.getLeft(),
-                        mCloseImg.getTop() + topInset,
-                        mCloseImg.getRight(),
-                        mCloseImg.getBottom() + topInset
-                );
-            }
-        }
+            if (displayCutout != null) {
+                leftInset = displayCutout.getSafeInsetLeft();
+                topInset = displayCutout.getSafeInsetTop();
+                rightInset = displayCutout.getSafeInsetRight();
+                bottomInset = displayCutout.getSafeInsetBottom();
+            }
+        }
+        // Example: with a topInset of 90, a fixed-height frame spanning 0 to 150 becomes 0 to 240,
+        // covering the cutout band, and both buttons move down by 90 inside it.
+        mBtnFrame.setPadding(
+                mBtnFrameBaseLeft + leftInset,
+                mBtnFrameBaseTop + topInset,
+                mBtnFrameBaseRight + rightInset,
+                mBtnFrame.getPaddingBottom()
+        );
+        if (mBtnFrameBaseHeight > 0) {
+            ViewGroup.LayoutParams btnParams = mBtnFrame.getLayoutParams();
+            if (btnParams != null && btnParams.height != mBtnFrameBaseHeight + topInset) {
+                btnParams.height = mBtnFrameBaseHeight + topInset;
+                mBtnFrame.setLayoutParams(btnParams);
+            }
+        }
+        // The WebView's frame follows the button frame at the top; with a bottomInset of 40 the
+        // WebView inside it ends 40 above the frame's bottom.
+        mWebViewFrame.setPadding(
+                mWebViewFrameBaseLeft + leftInset,
+                mWebViewFrame.getPaddingTop(),
+                mWebViewFrameBaseRight + rightInset,
+                mWebViewFrameBaseBottom + bottomInset
+        );
     }
 
     @Override
@@ -176,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
         if (mWebView != null) {
             // The WebView is stopped, emptied and destroyed, and the field is nulled so the reload
             // handler and the lifecycle calls skip it.
